The favorites screen builds its list only when its view is created. If the user adds or removes a favorite on another screen and then comes back, the list still shows the old set. It only catches up after something recreates the view, such as a rotation. The list should reflect the current favorites every time the screen becomes visible again. When nothing has changed, the list should not be rebuilt, so that returning to the screen does not throw away the user's scroll position.

Today `loadRecordings` runs once, from `onCreateView`. It copies the ids from `FavoritesStore.getFavorites()` into a list and looks each one up in `RecordingCatalog.recordings`. It then sets a fresh `RecordingListAdapter` on the `RecyclerView`. The header comment says this outright: changes to favorites do not appear until the view is created again. In an app where favorites are probably toggled from a detail or song screen, that is the usual path. The user marks something, presses back, and this fragment resumes with its existing view. `onCreateView` is not called again, so the list stays stale.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, including right after the first `onCreateView`. Calling `loadRecordings` there gives the behaviour the user expects.

Doing that blindly has a cost. Each call builds a new adapter and sets it on the `RecyclerView`, and setting a new adapter resets the scroll position. The first `onResume` would also rebuild a list that `onCreateView` had just built. So I want to skip the rebuild when nothing has changed. The list of ids that `loadRecordings` already copies out of the store works well as a snapshot. I keep it in a new field, `shownIds`, after the adapter is set. On the next call I compare the fresh copy with `ids.equals(shownIds)` and return early if they match. `ArrayList.equals` compares element by element and in order, which is what matters here, because the displayed order follows the copied list.

Another option is to keep one adapter and push new data into it. But `RecordingListAdapter` is built with its list through the constructor, and this class calls nothing else on it. I would have to guess at its API. Rebuilding the adapter only when the ids actually differ keeps the change inside this class. A changed list also gets the same full rebuild that view creation does today.

Take an example. At view creation the store holds "a" and "b", so `shownIds` becomes that list in the set's iteration order, and two recordings are shown. The `onResume` that follows copies the same two ids, finds them equal, and leaves the list and its scroll alone. The user then adds "c" elsewhere and comes back. Under the present code the screen still shows two rows. Under the new code `onResume` copies three ids, the comparison fails, a new adapter with three entries is set, and `shownIds` becomes the three-element list. If the user instead removes "b", the copy holds only "a", the lists differ, and the list shrinks to one row.

The snapshot must not outlive the view it describes. After `onDestroyView`, for example on a back-stack transition, the next `onCreateView` inflates an empty `RecyclerView`. If `shownIds` still held the old ids, the comparison would match and the new view would stay empty. So I override `onDestroyView` to clear `shownIds`, and also `recyclerView`, since that reference points at a view that no longer exists. `onResume` checks `recyclerView` for null before loading, so it never touches a dead view. In normal lifecycle order the view always exists by the time `onResume` runs, so the check should rarely matter.

Some edge cases. If the set's iteration order changes while its contents stay the same, the comparison fails and the list is rebuilt. That is harmless; it costs one scroll reset. Changes to the catalog itself are not detected, because only ids are compared. That is acceptable because the catalog is probably static. Ids with no catalog entry still add a null to the list exactly as before. `FavoritesStore.getInstance(getContext())` is now called on every resume. Only the first call to `getInstance` decides which context the store keeps, so repeated calls add nothing new. The early return sits before the catalog loop, so an unchanged resume does no lookups at all.

Besides the new methods and field, two comments need mending. The header currently says the list is built only at view creation, which becomes false. The comment about copying the set should also say that the copy is now kept for comparison. The comment in `onCreateView` about calling after the layout manager stays true. Callers that create the fragment with `new MainFragment()`, and tests that fetch the `RecyclerView` by `R.id.rv`, keep working unchanged.

A test should pin down two things. First, adding a favorite and then pausing and resuming the host activity raises the adapter's item count by one. Second, a pause and resume with no change leaves the very same adapter instance on the `RecyclerView`. That shows the scroll position is not reset.

@@ -1,8 +1,10 @@
 /*
- * Lists the recordings the user has marked as favorites, under a banner ad. On each view creation
- * it reads the favorite ids from FavoritesStore, looks each one up in RecordingCatalog, and hands
- * the resulting list to a RecordingListAdapter. The list is built only then, so favorites that
- * change while the view is showing do not appear until the view is created again.
+ * Lists the recordings the user has marked as favorites, under a banner ad. When the view is
+ * created, and again each time the fragment resumes, it reads the favorite ids from
+ * FavoritesStore, looks each one up in RecordingCatalog, and hands the resulting list to a
+ * RecordingListAdapter. Favorites changed elsewhere, for example while another screen was on top,
+ * therefore show up on return. If the ids are the same as those already shown, the list is left
+ * alone so the scroll position is kept.
  */
 package com.quavetia.app.Ranat_100.fragment;
 
@@ -29,6 +31,10 @@
 
     private RecyclerView recyclerView;
 
+    // The favorite ids the current adapter was built from, in the order shown; null when no list
+    // has been built for the current view yet.
+    private List<String> shownIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +60,37 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was hidden.
+        // Right after the view is created this finds the same ids and leaves the list alone.
+        if (recyclerView != null) {
+            loadRecordings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty RecyclerView, so it must be filled again whatever
+        // ids were shown before.
+        recyclerView = null;
+        shownIds = null;
+    }
+
     private void loadRecordings() {
         // getContext() is passed in, but only the first call ever made to getInstance decides
         // which context the store keeps.
         FavoritesStore favoritesStore = FavoritesStore.getInstance(getContext());
-        // Copying the set into a list means the loop below never iterates the store's live set.
+        // Copying the set into a list means the loop below never iterates the store's live set,
+        // and the copy can be kept to compare against on the next resume.
         // The order follows the set's iteration, not the order in which favorites were added.
         List<String> ids = new ArrayList<>(favoritesStore.getFavorites());
+        if (ids.equals(shownIds)) {
+            // Nothing changed since the list was built; a new adapter would only reset scrolling.
+            return;
+        }
         List<Recording> recordings = new ArrayList<>();
         for (String id : ids) {
             // If a saved id has no catalog entry, get returns null, and that null is added to the
@@ -73,5 +103,6 @@
         RecordingListAdapter adapter = new RecordingListAdapter(getContext(), recordings);
         // Connect the adapter with the RecyclerView.
         this.recyclerView.setAdapter(adapter);
+        shownIds = ids;
     }
 }
